The replay menu's icon stack forces every icon into a square of a_2.a(context, 26) with a top gap of a_2.a(context, 8). Both numbers are written out twice, once in each add method, and a screen cannot ask for anything else. A screen that wants a larger or smaller column of buttons has no way to get one. It would have to reach into the container and rewrite every child's layout params by hand. Screens should be able to choose the icon size and the spacing, including after icons are already in the stack. The current values stay the default.

Both add methods do the same thing after inserting the view. They read the layout params the container assigned and cast them to LinearLayout's LayoutParams. They then set width and height to a_2.a(view.getContext(), 26) and call setMargins(0, a_2.a(view.getContext(), 8), 0, 0). The two literals are the only knobs, and each is copied into both methods. A host screen that wants a denser or roomier column has no entry point. Worse, any change to the numbers has to be made twice and kept in step.

I want the size and the spacing to become state of the view, with 26 and 8 kept as the defaults. Two setters let a caller change them. Every existing caller keeps today's behaviour unless it opts in. A caller that only does addStackView(supplementaryButton) still gets a 26 by 26 square with a top margin of 8 in the units a_2.a produces, exactly as now.

The sizing block moves into one private helper, applyStackParams(View), that reads the fields instead of literals. Both add methods call it right after mStackLayout.addView. I keep the order the file already documents: add first, then read params. That way a view with no params still gets the LinearLayout params the container generates and is resized. The comments that explain the ordering and the setMargins behaviour stay true. The setMargins note moves into the helper, since that is where the call now lives.

The awkward part is timing. A screen may well add its icons first and only later decide on a different size. A setter that only affected future additions would leave a mixed column. So setStackIconSize and setStackIconSpacing store the new value and then walk every child of mStackLayout, running the same helper on each. I considered making the setters affect only later additions and documenting that. But the view's job is to keep the column uniform, and re-applying is cheap: a loop over getChildCount with one setLayoutParams per child.

Another option is XML attributes read from the AttributeSet in the constructor. That would need new declare-styleable entries in the shared resource module. Also, the visible use adds icons from code in an activity, so runtime setters fit how the view is used. A styleable can be layered on later and would simply call the same setters.

Edge cases. Negative values make no sense for a side length or a margin. A negative width could even collide with the special MATCH_PARENT and WRAP_CONTENT constants after passing through a_2.a. So both setters reject negatives with IllegalArgumentException, while zero is allowed as an explicit choice. Re-applying touches every child of mStackLayout. If the inflated layout ever put its own children inside stack_layout, they would be resized too. That container is probably empty in the XML, but it is worth checking. The cast to LayoutParams in the helper is as safe as before. Children of a LinearLayout always carry LinearLayout params once added, because the container converts foreign params on insertion. The same holds for children reached through getChildAt.

Two examples. Today, adding a button with no params gives width = height = a_2.a(ctx, 26) and topMargin = a_2.a(ctx, 8), with left, right and bottom margins at 0. With the new lines and no setter calls, the result is identical. If a caller adds two buttons and then calls setStackIconSize(32) and setStackIconSpacing(12), both existing buttons become a_2.a(ctx, 32) square with topMargin a_2.a(ctx, 12). A third button added through addStackView(view, 0) gets the same values and lands at the top.

The header comment currently states the fixed values as the only behaviour. It needs to say they are defaults that the setters can replace and that existing icons are resized. Tests should pin down several things. The default path yields the 26 and 8 values through both add overloads. A setter called after adding changes every existing child. Views added after a setter call pick up the new values. A negative argument throws and leaves the stored value and the children untouched. Left, right and bottom margins stay 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds a column of caller-supplied icons inside the inflated stack_layout container. Each add
  * method puts the view in first, so ViewGroup supplies default LinearLayout params when the view
- * has none; it then resizes the view to a square of a_2.a(context, 26) with a top margin of
- * a_2.a(context, 8). The indexed variant differs only in where the view is inserted.
+ * has none; it then resizes the view to a square of a_2.a(context, size) with a top margin of
+ * a_2.a(context, spacing). Size and spacing default to 26 and 8 and can be changed at any time;
+ * changing them resizes the icons already in the stack. The indexed variant differs only in
+ * where the view is inserted.
  */
 package com.obdera.dlliveuikit.replay.view.menu;
 
@@ -18,7 +20,12 @@
 
 public class DLReplayMenuStackView extends LinearLayout {
 
+    private static final int DEFAULT_STACK_ICON_SIZE = 26;
+    private static final int DEFAULT_STACK_ICON_SPACING = 8;
+
     private LinearLayout mStackLayout;
+    private int mStackIconSize = DEFAULT_STACK_ICON_SIZE;
+    private int mStackIconSpacing = DEFAULT_STACK_ICON_SPACING;
 
 
     public DLReplayMenuStackView(Context context) {
@@ -44,28 +51,47 @@
         // Adding before reading params means views added without params also get resized, and the
         // cast below finds the LinearLayout params the container assigned.
         mStackLayout.addView(view);
-        ViewGroup.LayoutParams originalParams = view.getLayoutParams();
-        if (originalParams != null) {
-            LayoutParams layoutParams = (LayoutParams) originalParams;
-            layoutParams.width = a_2.a(view.getContext(), 26);
-            layoutParams.height = a_2.a(view.getContext(), 26);
-            // setMargins replaces all four margins, so only the top spacing of a_2.a(context, 8)
-            // remains.
-            layoutParams.setMargins(0, a_2.a(view.getContext(), 8), 0, 0);
-            view.setLayoutParams(layoutParams);
-        }
+        applyStackParams(view);
     }
 
     public void addStackView(View view, int index) {
         // The index places the view among the existing children; the sizing matches the
         // single-argument version.
         mStackLayout.addView(view, index);
+        applyStackParams(view);
+    }
+
+    public void setStackIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        mStackIconSize = size;
+        applyStackParamsToChildren();
+    }
+
+    public void setStackIconSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mStackIconSpacing = spacing;
+        applyStackParamsToChildren();
+    }
+
+    private void applyStackParamsToChildren() {
+        for (int i = 0; i < mStackLayout.getChildCount(); i++) {
+            applyStackParams(mStackLayout.getChildAt(i));
+        }
+    }
+
+    private void applyStackParams(View view) {
         ViewGroup.LayoutParams originalParams = view.getLayoutParams();
         if (originalParams != null) {
             LayoutParams layoutParams = (LayoutParams) originalParams;
-            layoutParams.width = a_2.a(view.getContext(), 26);
-            layoutParams.height = a_2.a(view.getContext(), 26);
-            layoutParams.setMargins(0, a_2.a(view.getContext(), 8), 0, 0);
+            layoutParams.width = a_2.a(view.getContext(), mStackIconSize);
+            layoutParams.height = a_2.a(view.getContext(), mStackIconSize);
+            // setMargins replaces all four margins, so only the top spacing of
+            // a_2.a(context, spacing) remains.
+            layoutParams.setMargins(0, a_2.a(view.getContext(), mStackIconSpacing), 0, 0);
             view.setLayoutParams(layoutParams);
         }
     }
